A fling against the first or last picture in the gallery does nothing the screen can react to. The gallery privately notes that it is at an end, but no screen can learn of it, so none can show a hint or move on. Let a screen be told when a fling starts on an end item and heads outward: which end, and whether it repeats the previous attempt there. Judge the end by the item selected when the touch began, and start afresh with each new adapter. Flinging should work with any spinner adapter. Item movement and existing setAdapter calls stay as they are.

The gallery already half-knows about its ends. In onFling, a swipe towards the first item checks whether p is 0 and isFirst is already true, and a swipe towards the last item does the same with _count - 1 and isLast. Both of those branches are empty. The state for "the user is pushing against the end again" gets worked out and then dropped, since nothing in these lines passes it on.

What is missing is a way out for that information. A detail screen might want to say there are no more pictures, or go to the next product on a second push. The gallery shouldn't choose between those, so I want it to report the event and leave the reaction to whoever owns the screen. A listener fits, because Android views already talk to their screens that way.

One callback is enough. It needs the gallery itself, because a list can hold several of them, a boolean for which end, and a boolean for whether this repeats the previous push. Two methods, one per end, would make every implementer write both, even when the hint is the same. I also considered wrapping round to the other end, which the empty branches might suggest, but that would change what a fling does on every existing screen.

Before anything is reported, the position has to be trustworthy, and p isn't. The comment above it says it is the last position the adapter saw in getItem, getItemId or getView, or one set through setOwnposition. Gallery asks for neighbouring views as well as the centred one, so the last position seen can belong to a neighbour. While that only fed two package-private flags it hardly mattered; a message on screen that is wrong, or missing, would matter.

Take a gallery of five pictures resting on index 0, where the last view the adapter built was index 1. The user swipes to the right, which isScrollingLeft maps to the left key. Today p is 1, so the code takes the inner else and sets isLast to false; isFirst stays false and the push against the first picture goes unnoticed. With the selected position, p is 0, isFirst becomes true, and the listener gets true for the first end and false for repeated. A second identical swipe gives true and true.

Reading getSelectedItemPosition inside onFling would fix the neighbour problem but bring in a smaller one. Gallery moves its selection as the centre item changes under the finger, so a drag from index 1 to index 0 that ends in a fling could already read 0 by the time onFling runs. The user has just seen a picture change, and being told there is nothing further would be odd. So I record the position in onDown, before passing the event to super, and use that value when the fling comes. In this example it is 1, and no end is reported.

onDown is also the right moment to expire the repeat state. Suppose the user pushes against the first picture, taps a later one, taps back to the first and pushes again. Those taps involve no fling, so if only onFling touched the flags, the last push would wrongly count as a repeat. If the position at touch-down differs from the one at the previous touch-down, both flags are cleared. A selection changed by code and changed back with no touch in between would slip through, and I accept that.

Within onFling the flags can then be simpler. At present isFirst is cleared only by a swipe the other way from an item other than the last. In a gallery of one picture, a swipe against the first end sets isFirst and a swipe against the last end sets isLast without clearing isFirst, so alternating swipes would each look like repeats from the third on. In the new version every fling sets the flag for its own direction and clears the other, so in that gallery a left, right, left sequence reports repeated as false each time. That matches what "repeats the previous attempt there" should mean.

The empty gallery needs care. getSelectedItemPosition returns -1 when nothing is selected, and with a count of 0, _count - 1 is also -1, so a bare comparison would announce the last end of an empty gallery. The check for that end therefore also requires p to be at least 0. The other direction compares with 0 and so is false for -1 without further help.

A new adapter has to reset all of this, because a push remembered from one set of pictures means nothing for the next. The detail screens call the one-argument setAdapter, while the cart rows call the two-argument one when the link differs, so both paths have to be covered. I override the one-argument method to clear the flags and the recorded position, and have the two-argument method call it rather than super. The override leaves isSetAdapter and LinkID alone, so the cart's test for whether a row already has its pictures gets the same answers. The comment calling the plain method inherited from Gallery would become false, so I reword it.

Once getOwnposition is out of onFling, the cast to xImageAdapter has no purpose, since getCount is all that is still called on the adapter. Declaring the variable as SpinnerAdapter means a gallery given some other adapter no longer fails with a ClassCastException on the first fling. Callers could notice that, but only for the better.

The order of the last two steps matters. The key press still goes out for every fling, including one at an end, because skipping it would change what Gallery receives today. The listener is called after it. If a screen reacts by selecting another item or attaching a new adapter, that has to be the last thing to happen; a key press arriving afterwards would shift the gallery by one from wherever the screen just put it.

With no listener set, the screens should see nothing new. The direction test, the key codes, the null event and the return value of true are untouched, and the listener field starts out null and is checked before use. The flags do take different values in some sequences, such as the single-picture one. They are package-private, so only classes in the same package could read them; it still has to be checked that none of those depends on the old sticky behaviour, though probably none does.

Tests should fix the behaviour at both ends of a gallery of several pictures: first push reported as not repeated, second as repeated, and a push reported as new again after moving away and back by tapping. They should also cover a drag that reaches the end before the fling, a single picture swiped in alternating directions, an empty adapter that reports nothing, and an adapter swap between two pushes through each setAdapter form. One more with a plain spinner adapter would pin down the dropped cast, and another should have the listener change the selection and confirm that the new selection stands.

@@ -1,7 +1,7 @@
 /*
  * A Gallery that moves exactly one item per fling by turning the swipe into a left or right D-pad
- * key press. The current index comes from the attached xImageAdapter's recorded position. isFirst
- * and isLast note when a fling has started at the first or last index. setAdapter(adapter, LinkID)
+ * key press. A fling that starts on the first or last item and heads outward is reported to the
+ * OnEdgeFlingListener, judged by the item selected when the touch began. setAdapter(adapter, LinkID)
  * attaches the adapter and tags the gallery, so IsLinkID can later test which data it shows.
  */
 package x.project.IJewel.Gallery;
@@ -17,13 +17,28 @@
 {
 
 	/**
+	 * Told about flings that try to leave the gallery at either end.
+	 */
+	public interface OnEdgeFlingListener {
+		/**
+		 * atFirst is true for the first item and false for the last. repeated is true when the
+		 * previous fling already pushed against the same end.
+		 */
+		void onEdgeFling(xGallery gallery, boolean atFirst, boolean repeated);
+	}
+
+	/**
 	 * Stays null until the two-argument setAdapter is called, so IsLinkID returns false before
 	 * then.
 	 */
 	String LinkID;
 
+	/** Set while the latest fling pushed against the first or the last item. */
 	boolean isFirst = false;
 	boolean isLast = false;
+	/** The item selected when the current touch began. */
+	private int downPosition = INVALID_POSITION;
+	private OnEdgeFlingListener edgeFlingListener;
 	boolean isSetAdapter = false;
 
 	public xGallery(Context context) {
@@ -56,13 +71,26 @@
 	}
 
 	/**
-	 * Sets isSetAdapter as well as the link tag; the plain setAdapter inherited from Gallery sets
-	 * neither.
+	 * Sets isSetAdapter as well as the link tag; the one-argument setAdapter sets neither.
 	 */
 	public void setAdapter(SpinnerAdapter spinneradapter, String LinkID) {
-		super.setAdapter(spinneradapter);
+		setAdapter(spinneradapter);
 		isSetAdapter = true;
 		this.LinkID = LinkID;
+	}
+
+	/**
+	 * Also forgets earlier flings against an end, which belong to the old items.
+	 */
+	public void setAdapter(SpinnerAdapter spinneradapter) {
+		isFirst = false;
+		isLast = false;
+		downPosition = INVALID_POSITION;
+		super.setAdapter(spinneradapter);
+	}
+
+	public void setOnEdgeFlingListener(OnEdgeFlingListener listener) {
+		edgeFlingListener = listener;
 	}
 
 	/**
@@ -74,53 +102,59 @@
 	}
 
 	@Override
+	public boolean onDown(MotionEvent e) {
+		// Dragging can change the selection before onFling, so note it here
+		int p = getSelectedItemPosition();
+		if (p != downPosition) {
+			isFirst = false;
+			isLast = false;
+		}
+		downPosition = p;
+		return super.onDown(e);
+	}
+
+	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Move exactly one item per fling by simulating a D-pad key press
-		xImageAdapter _ia = (xImageAdapter) this.getAdapter();
+		SpinnerAdapter _ia = this.getAdapter();
 		if (_ia != null) {
 
-			// p is the last position the adapter saw in getItem, getItemId or getView, or one set
-			// through setOwnposition.
-			int p = _ia.getOwnposition();
+			int p = downPosition;
 			int _count = _ia.getCount();
 
 			int kEvent;
+			boolean _atEdge;
+			boolean _repeated;
 			if (isScrollingLeft(e1, e2)) {
 
-				if ((p == 0) && (isFirst == true)) {
-
-				} else {
-
-					if (p == 0) {
-						isFirst = true;
-					} else {
-						isLast = false;
-					}
-				}
+				_atEdge = (p == 0);
+				_repeated = isFirst;
+				isFirst = _atEdge;
+				isLast = false;
 
 				// Check if scrolling left
 				kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
 			} else {
 				// Otherwise scrolling right
 
-				if ((p == _count - 1) && (isLast == true)) {
-
-				} else {
-
-					if (p == _count - 1) {
-
-						isLast = true;
-					} else {
-						isFirst = false;
-					}
-				}
+				// With no items both p and _count - 1 are -1, which is not an edge
+				_atEdge = (p >= 0) && (p == _count - 1);
+				_repeated = isLast;
+				isLast = _atEdge;
+				isFirst = false;
 
 				kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 			}
 			// Passing a null event means the key press is used only for its code; the fling
 			// velocity never reaches Gallery.
 			onKeyDown(kEvent, null);
+
+			// Called last, so the key press cannot shift a selection the listener makes
+			if (_atEdge && edgeFlingListener != null) {
+				edgeFlingListener.onEdgeFling(this,
+						kEvent == KeyEvent.KEYCODE_DPAD_LEFT, _repeated);
+			}
 		}
 
 		return (true);
